The indented JSON shown for a request doesn't reflect arrays: square brackets stay inline, so list elements sit at the same depth as the field that holds them. Arrays should be laid out like objects, with an empty array left on one line. Text inside double quotes should come through exactly as it is, since breaking it misrepresents the value. Object layout otherwise stays the same.

formatJson walks the text one character at a time and gives layout meaning only to braces and commas. A square bracket is copied through without touching tabNum, yet the commas between array elements still cause a line break at the current depth. Arrays therefore come out half formatted: elements are split over lines, but they line up with the sibling fields of the enclosing object. With {"ids":[1,2]} the present result is four lines: the opening brace, a tab and "ids":[1, then a tab and 2] and finally the closing brace. Nothing in the indentation shows that 2 belongs to ids.

The direct remedy is to let an opening square bracket share the branch for the opening brace, and a closing one share the branch for the closing brace, since both need the same depth bookkeeping. The same input then gives six lines: the opening brace, one tab and "ids":[, two tabs and 1, two tabs and 2, one tab and ], then the closing brace. Parsing the text and using a library's pretty printer is the other route, but that could change the spacing objects get today and would need an answer for text that does not parse. Extending the scan avoids both questions.

Giving brackets a meaning makes an existing weakness worse, because the scan has no notion of quoted text. Today {"msg":"a,b"} is broken after the comma inside the value, and a value containing a square bracket would start to shift the depth as well. So I track whether the scan is inside double quotes and copy everything there verbatim; that input becomes three lines with "a,b" whole. A backslash inside a string has to carry the next character with it, otherwise an escaped quote would look like the end of the value. Consuming the pair together also handles an escaped backslash just before the real closing quote.

An empty array deserves its own case, since sharing the brace branch would turn [] into a bracket, a line of only tabs and another bracket. I check for an immediately following closing bracket and emit the pair as it stands. Empty objects keep their current spread over lines, because object layout is not what I want to alter. An array with whitespace between its brackets is also spread out, which is acceptable. If the text has an unclosed quote, the remainder is copied as it is, and a trailing lone backslash must not read past the end.

RequestHelper passes the result of this method to a response callback, so its output changes wherever a response has arrays or layout characters in strings. That text is probably only displayed, but whoever consumes the callback should be checked for that. Tests should pin down the two inputs above, nested arrays of objects, an empty array, a value with an escaped quote followed by a comma, a value ending in an escaped backslash, and the object example in the method comment, whose six lines must stay identical.

@@ -119,23 +119,40 @@
     }
 
     /**
-     * Indents character by character. "{" adds a newline and one more tab, "}" goes on a new line
-     * with one tab fewer, and "," adds a newline at the current depth. Example:
+     * Indents character by character. "{" and "[" add a newline and one more tab, "}" and "]" go on
+     * a new line with one tab fewer, and "," adds a newline at the current depth. Example:
      * {"a":1,"b":{"c":2}} becomes six lines: "{", tab "a":1, then tab "b":{, two tabs "c":2, tab
-     * "}", and "}". Square brackets get no special handling, and braces and commas inside quoted
-     * strings are treated the same way.
+     * "}", and "}". An array written as [] stays on one line, while an empty object is still
+     * spread over several. Text inside double quotes, escaped quotes included, is copied
+     * unchanged.
      */
     public static String formatJson(String requestString) {
         StringBuffer jsonBuffer = new StringBuffer();
         int tabNum = 0;
+        boolean inString = false;
         int jsonLength = requestString.length();
         for (int i = 0; i < jsonLength; i++) {
             char c = requestString.charAt(i);
-            if (c == '{') {
+            if (inString) {
+                jsonBuffer.append(c);
+                if (c == '\\' && i + 1 < jsonLength) {
+                    // the escaped character can not end the string
+                    i++;
+                    jsonBuffer.append(requestString.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                jsonBuffer.append(c);
+            } else if (c == '[' && i + 1 < jsonLength && requestString.charAt(i + 1) == ']') {
+                i++;
+                jsonBuffer.append("[]");
+            } else if (c == '{' || c == '[') {
                 tabNum++;
                 jsonBuffer.append(c + "\n");
                 jsonBuffer.append(tabs(tabNum));
-            } else if (c == '}') {
+            } else if (c == '}' || c == ']') {
                 tabNum--;
                 jsonBuffer.append("\n");
                 jsonBuffer.append(tabs(tabNum));
